The video grid shows a like count on each cell, but tapping it does nothing, even though this adapter already knows how to send a like toggle. Let a screen that knows the signed-in user turn on liking from the grid, and turn it off again. While it is on, tapping the like label should toggle that video's like. Videos with no likes should show 0 so that they can get their first one. A label should look dimmed and ignore further taps until its request finishes, whatever the outcome. Screens that don't opt in must keep today's display and behaviour.

The adapter has two halves that never meet. The bind code fills the like label with a count, an icon and a colour, and updateVideoLike sends a toggle and applies the result to the item. The lines that prepare the label attach no click handling, and updateVideoLike is private, so no screen can reach it from outside either. It looks as if the network half was written ahead of the tap that should drive it, and that tap is what I am adding.

The missing ingredient is the user id. updateVideoLike takes one as a NonNull parameter, and the constructor receives only a width and the title flag. The adapter should not go looking for a session itself, so the screen has to hand the id over. I add a public setter, setLikeUserId, where a non-null id turns liking on and null turns it off.

A third constructor argument would also work, but it fits the situation less well. Two other adapters build this one with a width and a boolean, and both calls must keep compiling and keep their display. A user can also sign in or out while a grid is on screen, and a constructor value could not follow that without a new adapter. The setter therefore stores the id and rebinds, so rows already bound pick up the new mode.

Hooking the label up is not enough on its own, because of the zero rule. Today the label is filled only when getFav_number() is greater than 0, and the comment there says a count of zero or less hides it entirely. A video nobody has liked would have nothing to tap, and a user who withdrew the only like would see the control vanish. So the condition also accepts the case where liking is on.

Take an unliked video with a count of 0. Under the present condition 0 > 0 is false and the label is hidden, whoever is looking. With no user id set, the new condition is false as well, so the result is identical. With an id set, it is true and the label reads "0". A confirmed tap then makes the item liked with 1, and another makes it unliked with 0, still visible and still tappable.

Because the label can now appear for counts that used to be hidden, I also have to think about a negative one. I clamp the displayed number with Math.max, so a stored -1 reads "0" when liking is on. For any positive count the clamp changes nothing: 5 is still shown as "5". Only the text is clamped; the stored number keeps following the server-confirmed steps.

The next question is repeated taps. The request is a toggle, so two quick taps would send two toggles and probably cancel each other out, which is rarely what an impatient user means. I keep a set of items whose request is outstanding, and a tap only goes through if adding the item to that set succeeds. For an unliked item with 5, a double tap sends one request and ends at liked with 6.

That set compares by identity rather than by equals. I don't want the guard to depend on how Video2 defines equality, particularly as its like status and count change while the request runs, which could upset a hash-based lookup. The callback holds the very same object the click handler added, so identity is exactly the relationship needed.

The user should also see that the tap registered. The click handler dims the label directly instead of rebinding, since a rebind of every row just to change one alpha value would be wasteful. Binding sets the alpha from the pending set as well, so a recycled row does not inherit the dimmed look of another video, and a pending one scrolled away and back is still dimmed.

Every way out of the request has to clear that state. At present the rebind happens only inside the successful branch, and onFailure is empty. Left like that, a rejected response or a dropped connection would leave the label dimmed and dead for as long as the adapter lives. I move the cleanup and the rebind into a small finishLike method, called after the result check whether or not it passed, and from onFailure too. The item's like fields are still touched only on confirmed success. I keep notifyDataSetChanged for the reason its comment already gives: the position is not known there.

Turning liking off has an Android trap. View.setOnClickListener makes a view clickable even when it is given null, so a label cleared that way would go on swallowing touches that may be meant for the whole cell. I therefore call setClickable(false) after clearing. I do this only if the label actually has a listener, so screens that never set an id have no property of their label altered. The click handler checks the id once more, because a tap could land between the setter call and the next layout pass.

One limit deserves saying aloud. Setting a different user id does not refresh the like status stored in the items, which belongs to whoever the list was loaded for. The screen probably reloads its data when the account changes, but whoever adopts the setter should check that. Nothing here turns liking on for the existing grids, so they behave as before until they opt in.

Tests should pin the default first: with no id, a count of 0 stays hidden and the label has no click listener. With an id, 0 is shown, one tap sends one request with that id, and a second tap before the answer sends none. Success moves unliked 5 to liked 6, while a rejected response and a failure both leave it at unliked 5. After all three the label is back to full opacity and accepts a tap. Finally, setting null on a bound row should leave the label neither listening nor clickable.

@@ -2,8 +2,10 @@
  * Binds Video2 items into grid cells: a GIF cover whose height is derived from a width fixed at
  * construction, a like count with a liked or unliked icon and colour, and a title whose container
  * a constructor flag shows or hides. The width and the title flag stay the same for the adapter's
- * life, so other sizing needs a new adapter. A private network helper changes an item's like state
- * after the server confirms the change, then rebinds the whole list.
+ * life, so other sizing needs a new adapter. Once a screen supplies a user id, tapping the like
+ * label toggles the like; without one the label is display only. A private network helper changes
+ * an item's like state after the server confirms the change, and rebinds the whole list when the
+ * request ends.
  */
 package com.dornetix.browser.adapter.media;
 
@@ -19,6 +21,10 @@
 import com.dornetix.browser.bean.media.Video2;
 import com.dornetix.browser.util.ApiUtils;
 import com.dornetix.browser.util.ViewUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,11 +46,32 @@
     private int mImageWidth;
     private boolean isTitleVisible;
 
+    private static final float PENDING_LIKE_ALPHA = 0.5F;
+
+    /**
+     * User on whose behalf likes are sent; null while liking from the grid is off.
+     */
+    private String mLikeUserId;
+    /**
+     * Items with a like request under way, compared by identity because their like fields change.
+     */
+    private final Set<Video2> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Video2, Boolean>());
+
     public BriefVideoAdapter(int imageWidth,boolean isTitleVisible) {
         super(R.layout.brief_video_vertical_recycle_item);
 
         this.mImageWidth = imageWidth;
         this.isTitleVisible = isTitleVisible;
+    }
+
+    /**
+     * Turns liking from the grid on for the given user, or off when userId is null. While it is
+     * on, the like label is shown for every video, including those without likes.
+     */
+    public void setLikeUserId(String userId) {
+        this.mLikeUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +88,11 @@
 
 
             TextView tv_like_count = helper.getView(R.id.tv_video_like_count);
-            // A count of zero or less hides the like label entirely, so the liked icon and colour
-            // only appear alongside a positive count.
-            if (item.getFav_number() > 0) {
-                ViewUtils.setTextView(tv_like_count, String.valueOf(item.getFav_number()));
+            bindLikeClick(tv_like_count, item);
+            // A count of zero or less hides the like label entirely, unless liking is on: then it
+            // shows 0, so that the video can still get its first like.
+            if (item.getFav_number() > 0 || mLikeUserId != null) {
+                ViewUtils.setTextView(tv_like_count, String.valueOf(Math.max(item.getFav_number(), 0)));
                 // Liked items get the liked icon above the text and red text; others get the
                 // unliked icon and white text.
                 int img = item.isFav_status() ? R.mipmap.ic_liked_true : R.mipmap.ic_liked_false;
@@ -100,9 +128,47 @@
     }
 
     /**
+     * Makes the like label toggle the like of the given video, or display only when liking is off.
+     */
+    private void bindLikeClick(TextView likeView, final Video2 video) {
+        if (mLikeUserId == null) {
+            if (likeView.hasOnClickListeners()) {
+                likeView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                likeView.setClickable(false);
+                likeView.setAlpha(1F);
+            }
+            return;
+        }
+
+        likeView.setAlpha(mPendingLikes.contains(video) ? PENDING_LIKE_ALPHA : 1F);
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false while a request for this video is still under way.
+                if (mLikeUserId != null && mPendingLikes.add(video)) {
+                    v.setAlpha(PENDING_LIKE_ALPHA);
+                    updateVideoLike(mLikeUserId, video);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the video's like label tappable again once its request has ended, however it ended.
+     */
+    private void finishLike(Video2 video) {
+        mPendingLikes.remove(video);
+        // Rebinds every row rather than one, since the method does not know
+        // the item's position.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a like toggle for one video. Only when the response passes both checks does it flip
      * fav_status and then move fav_number one step in the same direction, so an unliked item with
-     * 5 becomes liked with 6. A failed call leaves the item unchanged.
+     * 5 becomes liked with 6. A failed call leaves the item unchanged. Every outcome ends in
+     * finishLike.
      */
     private void updateVideoLike(@NonNull String userId, @NonNull final Video2 video) {
         ApiServiceFactory.getVideoApi().updateVideoLike(userId, video.getVideo_id())
@@ -120,14 +186,12 @@
                                 likeCount--;
                             }
                             video.setFav_number(likeCount);
-                            // Rebinds every row rather than one, since the method does not know
-                            // the item's position.
-                            notifyDataSetChanged();
                         }
+                        finishLike(video);
                     }
                     @Override
                     public void onFailure(Call<ApiResult<Void>> call, Throwable t) {
-
+                        finishLike(video);
                     }
                 });
     }
